When the speed list opens, nothing in our own rows tells the user which entry matches the value already shown in the field. With a saved limit on screen, they have to remember it and hunt through similar numbers. The entry that equals the displayed value should stand out in the open list, without the screen treating that as a new choice.

showSpeedLimit builds a plain ArrayAdapter, gives it the stock simple_spinner_dropdown_item row and hands it to the spinner. For a positive limit it then writes the formatted number and unit into speedBufferValue. The two meet only when a pick copies an entry into the field: otherwise the adapter knows only its strings, and the field knows only its text. Every row is therefore drawn by the same rule, whatever value the user is looking at.

The obvious route is to move the spinner's selection to the matching position after populateSpeedOptions. I prefer not to, because a selection made from code would probably reach the selection handling as if the user had picked it, and the presenter would then hear about a choice nobody made. Styling the row while it is drawn has no such side effect. So the adapter gets its own getDropDownView, which lets ArrayAdapter produce the row and then sets it bold when its item equals the field's text. The cost is that the list does not scroll to the marked row, which I accept for a small change.

The comparison reads speedBufferValue each time a row is drawn instead of capturing the limit passed to showSpeedLimit. That matters because the field can change while the same adapter stays in use, and a captured number would keep marking the old entry. It also suits a limit of zero or below: the method leaves the text alone in that case, so the mark follows whatever text is there, and if no option equals it no row is bold. Rows are recycled, so the normal style has to be set explicitly as well. I derive it with Typeface.create from the row's current typeface, since calling setTypeface with an already bold typeface and the normal style would leave it bold.

Take a limit of 50 in metric mode, and suppose the formatter gives "50" and the label is "km/h". The field reads "50 km/h". Under the present lines the rows "40 km/h" and "50 km/h" get identical treatment from the adapter. With the new one, "50 km/h" is bold and "40 km/h" is normal. If the field later reads "40 km/h", the next opening marks that row instead. An exact match needs the presenter's options to be worded like the formatted limit, number and unit joined by one space. That is probably so but still has to be checked; if they differ, for instance "50.0" against "50", the list simply shows no mark.

The cast to TextView is safe because this ArrayAdapter constructor takes no text view id, so it already requires the row itself to be a TextView. A test should call getDropDownView for a matching and a non-matching position, then pass the bold row back as convertView for a non-matching one and expect normal style. It should also change the field's text and expect the mark to move, and confirm that drawing rows reports no selection to the presenter.

@@ -8,12 +8,14 @@
  */
 package app.speedlimit.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.obromex.roll.BaseMvpFragment;
 import com.obromex.zephyr.R;
@@ -70,9 +72,30 @@
         }
     }
     
+    /**
+     * Creates an empty adapter whose dropdown shows the entry equal to the displayed value in bold.
+     * Only the row style changes; the spinner's selection is left alone, so nothing is reported as
+     * a pick.
+     */
+    private ArrayAdapter<String> createSpeedAdapter() {
+        return new ArrayAdapter<String>(getContext(), R.layout.spinner_textview_grey_arrow) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+                // Reads the field on every draw, so the mark follows later changes of the value.
+                String shownValue = binding.speedBufferValue.getText().toString();
+                boolean isShown = shownValue.equals(getItem(position));
+                // Rows are recycled, so the normal style has to be restored as well.
+                row.setTypeface(Typeface.create(row.getTypeface(),
+                        isShown ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
+        };
+    }
+    
     @Override
     public void showSpeedLimit(double speedLimit) {
-        speedAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_textview_grey_arrow);
+        speedAdapter = createSpeedAdapter();
         speedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         
         binding.speedBufferSpinner.setAdapter(speedAdapter);
